The truck list cannot be shown as selection-only. The change-number card on every truck row and the add-truck row are always visible and always forward their clicks. So while the screen only lets the user pick a truck, or while a switch is in progress, the list still offers edit actions the activity would have to silently ignore. I want the screen to be able to turn editing off and back on at any time. With editing off, the change-number action should disappear and the add-truck row should look inactive and do nothing. Picking a truck must keep working, and by default everything stays exactly as it is now.

Today the adapter binds two row types. The truck row always wires three click targets: the checkbox, the change-number card and the root card. The add row wires its single card. Every listener checks only whether an ItemChildClickListener is set, then forwards the layout position and the view id. Nothing in the adapter knows whether editing is allowed. The only way to suppress editing is for the activity to drop the changeTruckNOCardView and addTruckCardView ids in its listener, and the controls would still be on screen inviting a tap.

I want a single adapter-wide switch, editable, that defaults to true. The existing construction with a null list and the existing listener registration then behave exactly as before. A setter flips it and calls notifyDataSetChanged when the value actually changes, and a getter lets the activity read it back. I prefer this to a per-item flag because TruckBean.TruckItem is a server bean living in another module, and a display mode is not a property of a truck. I also rule out removing the add row from the data list, since the activity owns that list and uses positions from it in switchTruck. Shifting rows around would be a larger and riskier change than hiding an affordance.

On the truck row, the change-number card is set to View.GONE when not editable and View.VISIBLE otherwise. That happens on every bind rather than only in the false case, because holders are recycled. A holder bound while read-only would otherwise stay hidden after editing is turned back on. The checkbox and root card are untouched, so selection keeps working in both modes. On the add row the card cannot simply be hidden, because that would leave an empty row. Instead it is disabled with setEnabled and drawn at a reduced alpha, held in a DISABLED_ALPHA constant next to the item type constants. Both values are also reset on every bind, for the same recycling reason.

Both affected listeners also check editable at click time, not just at bind time. notifyDataSetChanged only schedules a rebind, so there is a short window where the old, still-visible card can be tapped after setEditable(false). Reading the field inside the lambda closes that window. This matches how the existing listeners already read the listener field and the layout position when the click happens.

Take a list with one truck at position 0 and the add row at position 1. Under the present lines, tapping the change-number card calls itemChildClick(adapter, 0, R.id.changeTruckNOCardView) and tapping the add card calls itemChildClick(adapter, 1, R.id.addTruckCardView), whatever the screen is doing. Under the new lines with the default, those two calls are the same. After setEditable(false) and the rebind, the change-number card is gone and the add card sits at half opacity, and neither tap produces a call. Tapping the checkbox still calls itemChildClick(adapter, 0, R.id.selectedTruck) in both modes.

Some comments need mending. The class header says every click is forwarded, which is no longer true while read-only, so it gains a sentence on what editable suppresses. The comment in showAddTruckItem also needs to say the add row forwards only while editable. I need View for the visibility constants, so android.view.View joins the imports. No new library calls are involved: setVisibility, setEnabled and setAlpha are plain Android view methods, and notifyDataSetChanged comes from the RecyclerView adapter the base class extends.

One edge case is calling setEditable with the current value. That should not trigger a full rebind, so the setter returns early when nothing changes. Another is the checkbox state logic driven by SwitchTruck, which is deliberately left alone. The read-only mode says nothing about which truck is checked, so truckIsChecked and the server "checked" flag keep deciding exactly as before.

A test should bind a truck row and an add row with editable false. It should assert that the change-number card is GONE and that the add card is disabled with alpha 0.5. It should assert that performing clicks on those views does not reach a recording listener, while a checkbox click does. Then it should flip editable back to true, rebind the same holders, and assert VISIBLE, enabled and alpha 1 again, which pins down the recycling reset. A final check is that setEditable(true) on a fresh adapter notifies nothing.

@@ -2,11 +2,13 @@
  * Binds two row kinds chosen by item type: type 0 is a truck with a checkbox, its number and a
  * change-number card, and type 1 is an add-truck card. Every click is forwarded to one
  * ItemChildClickListener with the row position and the clicked view's id, and the activity decides
- * what each id means. A checkbox follows the server's "checked" flag until SwitchTruck holds an
- * id, then follows truckIsChecked.
+ * what each id means. While the adapter is not editable, the change-number card is hidden and the
+ * add-truck card is dimmed and forwards nothing; selection clicks still go through. A checkbox
+ * follows the server's "checked" flag until SwitchTruck holds an id, then follows truckIsChecked.
  */
 package com.soltanor.android.trucklist;
 
+import android.view.View;
 import android.widget.CheckBox;
 
 import androidx.cardview.widget.CardView;
@@ -25,6 +27,11 @@
     private ItemChildClickListener itemChildClickListener;
     private static final int ITEM_TYPE_0 = 0;
     private static final int ITEM_TYPE_1 = 1;
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * When false, the list is selection-only: change-number and add-truck clicks are not forwarded.
+     */
+    private boolean editable = true;
 
     public TruckListAdapter(List<TruckBean.TruckItem> data) {
         super(data);
@@ -65,8 +72,11 @@
             }
         });
         CardView cardViewChangeTruckNO = helper.getView(R.id.changeTruckNOCardView);
+        // Set on every bind, because a reused holder may still carry the other mode's visibility.
+        cardViewChangeTruckNO.setVisibility(editable ? View.VISIBLE : View.GONE);
         cardViewChangeTruckNO.setOnClickListener(v -> {
-            if (itemChildClickListener != null) {
+            // Checked at click time too, so a click that lands before the rebind is dropped.
+            if (editable && itemChildClickListener != null) {
                 itemChildClickListener.itemChildClick(TruckListAdapter.this, helper.getLayoutPosition(), R.id.changeTruckNOCardView);
             }
         });
@@ -79,11 +89,13 @@
     }
 
     private void showAddTruckItem(BaseViewHolder helper, TruckBean.TruckItem item) {
-        // The add row forwards clicks with the addTruckCardView id, which the activity treats like
-        // change-number.
+        // While editable, the add row forwards clicks with the addTruckCardView id, which the
+        // activity treats like change-number. Otherwise it is dimmed and forwards nothing.
         CardView cardViewAddTruck = helper.getView(R.id.addTruckCardView);
+        cardViewAddTruck.setEnabled(editable);
+        cardViewAddTruck.setAlpha(editable ? 1f : DISABLED_ALPHA);
         cardViewAddTruck.setOnClickListener(v -> {
-            if (itemChildClickListener != null) {
+            if (editable && itemChildClickListener != null) {
                 itemChildClickListener.itemChildClick(TruckListAdapter.this, helper.getLayoutPosition(), R.id.addTruckCardView);
             }
         });
@@ -93,6 +105,22 @@
         this.itemChildClickListener = itemChildClick;
     }
 
+    /**
+     * Turns the edit actions on or off. Truck selection is not affected. Rows are rebound only when
+     * the value changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public interface ItemChildClickListener {
         void itemChildClick(TruckListAdapter adapter, int position, int viewId);
     }
